The page grid throws away every cell the grid offers back and builds a new one on each request. For a 309-page book, every scroll step inflates a fresh layout, creates a new PDFView and starts another load of the book asset, even when a cell is asked to show the page it already shows. Scrolling gets heavy and memory churns. Cells that scroll off screen should be reused and simply rebound to their new page. A page that is already shown should not be loaded again. Tapping a cell must still open the book at the page it currently displays.

Today getView ignores convertView completely. Each call fetches the inflater, inflates page_adapter_layout with a null parent, looks up the PDFView and label, and calls fromAsset on the book asset with pages(pageNumber) and defaultPage(pageNumber). It then attaches a new anonymous click listener that captures the final pageNumber. The inline comment states this outright: a new cell is inflated on every call and each cell gets its own PDFView and its own load. For a grid of 309 entries, scrolling therefore keeps creating PDFView instances, each opening and rendering the document. The grid discards the old cells only when it drops its references.

The cost is not just the inflation. A PDFView load opens the asset and renders a page, so it is by far the most expensive step per cell. GridView also calls getView more than once for the same position during measuring and layout. Under the present lines every one of those calls means a new view tree and a new document load for the same page.

What I want is the standard cell-recycling pattern, tied to this adapter's single job of rendering one page per cell. When the grid hands back a cell that this adapter built, I keep its views and only rebind it. I also remember which page the cell's PDFView last loaded, so a rebind to the same page skips the load. A small holder object tagged on the cell carries the PDFView, the label, the page the cell is bound to, and the page that was last loaded, starting at -1 so the first bind always loads.

The click handling has to change with this, and it is the trap in the rewrite. The current listener captures pageNumber as a final local. If I kept that shape and attached the listener only once per cell, a recycled cell would still open the page it showed when it was first created. Reattaching a new listener on every bind would work, but it allocates on every scroll step, which is the kind of churn I am trying to remove. So the listener is created once, when the cell is inflated, and reads the holder's bound page when it fires. Rebinding a cell then updates what a tap opens with no further work. The navigation itself moves into a small private method that takes the page number and builds the same bundle: "pageNumber" mapped to "page", "pageBypageNumber" mapped to the page, navigated to bookFragment through the controller for R.id.fragment. The keys and values stay exactly as they are, so the book screen receives the same data.

I do not try to derive the page count from the document, and I do not change getItem or getItemId. Those are separate questions, and the fixed count of 309 stays. I also keep inflating with a null parent. Passing the parent would make the grid honour the root layout params of the cell XML, which could change cell sizes. That is a visible difference this task does not ask for. The unused pdfLayout lookup stays as well, now done once when a cell is created. The inflater is obtained once in the constructor through LayoutInflater.from, instead of through getSystemService on every call. The field stays, and only its assignment moves.

The package-visible pdfView and pageNumberText fields stay, because other code in the package may touch them. I keep assigning them on every bind, so they still refer to the views of the most recently bound cell. I adjust their comment from "built" to "bound", since cells are no longer always built. The comment about a new cell being inflated on every call becomes false and has to be replaced with one that describes reuse. The comment explaining the one-based pageNumber still holds, since the label, the load and the tap target all derive from it.

Edge cases. A convertView whose tag is not one of these holders, which should not happen but costs nothing to handle, falls through to a fresh inflation rather than a bad cast. The loaded page is recorded as soon as load() is called, so if a load fails the cell will not retry on a rebind to the same page. That differs from today's behaviour, where every call starts a new load, so a failed page is loaded again on the next call. Reloading a PDFView that already holds a document is probably fine, because the library's configurator recycles the previous document before loading, but that is worth checking on a device while scrolling quickly.

Two concrete examples. First, the grid requests position 0 and later requests it again, passing back the cell it got. Under the present lines that is two inflations, two PDFViews and two loads of page 1. Under the new lines the second call finds a holder with loadedPage 1 equal to pageNumber 1. It only sets boundPage to 1 and the label to "Page Number : 1", with no load. Second, a cell that showed position 2 (page 3) scrolls away and is handed back for position 20. Today that cell would be dropped and a new one inflated. Now the holder's boundPage becomes 21 and, because loadedPage 3 differs from 21, the PDFView loads page 21 and loadedPage becomes 21. The label reads "Page Number : 21", and a tap opens the book at 21, not 3.

A test should pin down three things. Rebinding a cell to a new position updates both the label and the page a tap navigates to. Rebinding to the same position does not start another load. The bundle sent on tap still carries "page" under "pageNumber" and the one-based page under "pageBypageNumber". A Robolectric-style test that calls getView twice with the returned view as convertView and inspects the tag and label would cover the first two. The navigation test needs a mocked or test NavController registered on the activity.

Callers see no change in construction: the fragment still builds the adapter with requireContext() and requireActivity() and sets it on its grid view. Only the cost of scrolling changes, and the result of a tap stays correct after cells are reused.

@@ -29,16 +29,29 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * These hold only the views of the most recently built cell; each getView call overwrites
+     * These hold only the views of the most recently bound cell; each getView call overwrites
      * them.
      */
     PDFView pdfView;
     TextView  pageNumberText;
 
+    /**
+     * Keeps the views of one cell together with the page it is bound to and the page its
+     * PDFView last loaded, so a reused cell can be rebound without new lookups and without
+     * reloading a page it already shows.
+     */
+    static class PageViewHolder {
+        PDFView pdfView;
+        TextView pageNumberText;
+        int boundPage;
+        int loadedPage = -1;
+    }
+
     public PageAdapter(Context context, Activity activity) {
         Log.d("positionAdapter"," position");
         this.context = context;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,44 +71,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final PageViewHolder holder;
+        View viewPages;
 
-        // A new cell is inflated on every call and convertView is not reused, so each cell gets
-        // its own PDFView and its own load.
-        View viewPages = inflater.inflate(R.layout.page_adapter_layout, null);
-        pdfView = viewPages.findViewById(R.id.pdf);
-        pageNumberText = viewPages.findViewById(R.id.textViewPageNumber);
-        LinearLayout pdfLayout = viewPages.findViewById(R.id.pdfLayout);
+        // Cells handed back by the grid are reused: the layout, its view lookups and the click
+        // listener are created once per cell, and afterwards only the page is rebound.
+        if (convertView != null && convertView.getTag() instanceof PageViewHolder) {
+            viewPages = convertView;
+            holder = (PageViewHolder) convertView.getTag();
+        } else {
+            viewPages = inflater.inflate(R.layout.page_adapter_layout, null);
+            holder = new PageViewHolder();
+            holder.pdfView = viewPages.findViewById(R.id.pdf);
+            holder.pageNumberText = viewPages.findViewById(R.id.textViewPageNumber);
+            LinearLayout pdfLayout = viewPages.findViewById(R.id.pdfLayout);
+            // The listener reads the page the cell is bound to when tapped, so a reused cell
+            // opens the page it currently shows.
+            holder.pdfView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookAt(holder.boundPage);
+                }
+            });
+            viewPages.setTag(holder);
+        }
+        pdfView = holder.pdfView;
+        pageNumberText = holder.pageNumberText;
 
         // Positions are zero-based and labels one-based: position 0 yields pageNumber 1, which is
         // used for the label, for the page sent on tap, and for the page passed to pages() and
         // defaultPage().
         final int pageNumber=position+1;
+        holder.boundPage = pageNumber;
         Log.d("positionAdapter",pageNumber+" position");
 
         // The asset name is the book_name string plus ".pdf"; pages(pageNumber) restricts the
         // loaded document to that single page, and FitPolicy.BOTH scales it to fit the view in
-        // both directions.
-        pdfView.fromAsset(context.getString(R.string.book_name) + ".pdf")
-                .pages(pageNumber)
-                .defaultPage(pageNumber)
-                .pageFitPolicy(FitPolicy.BOTH).load();
+        // both directions. A cell whose PDFView already holds this page is not loaded again.
+        if (holder.loadedPage != pageNumber) {
+            pdfView.fromAsset(context.getString(R.string.book_name) + ".pdf")
+                    .pages(pageNumber)
+                    .defaultPage(pageNumber)
+                    .pageFitPolicy(FitPolicy.BOTH).load();
+            holder.loadedPage = pageNumber;
+        }
         pageNumberText.setText("Page Number : "+pageNumber);
-
-        pdfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavController navController = Navigation.findNavController(activity, R.id.fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("pageNumber", "page");
-                bundle.putInt("pageBypageNumber", pageNumber);
-                navController.navigate(R.id.bookFragment, bundle);
-
-            }
-        });
 
         return viewPages;
 
     }
+
+    /**
+     * Opens the book screen at the given one-based page, passing the same bundle keys that
+     * BookmarkAdapter uses, with the source label "page".
+     */
+    private void openBookAt(int pageNumber) {
+        NavController navController = Navigation.findNavController(activity, R.id.fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("pageNumber", "page");
+        bundle.putInt("pageBypageNumber", pageNumber);
+        navController.navigate(R.id.bookFragment, bundle);
+    }
 }
